When an activity is renamed between two template versions, its definition id changes, and the old-to-new activity mapping silently drops it. Its running instances and tasks then keep pointing at the old template's activity. Callers need a way to supply such pairs themselves, so the migration can carry those activities over as well.

getActIdMapping builds the old-to-new activity template id map purely from the two templates' activity definition ids. Its own documentation gives the example: old rows A1/d1 and A2/d2 with new row B1/d1 yield {A1=B1}. A2 is dropped, and its instances keep the old id. The map is the only input the activity and task upgrade methods use to rewrite activity_tmpl_id, block_tmpl_id, subflow_act_tid and the task rows. So whenever a redesign gives an activity a new definition id, nothing reaches it. The caller has no hook to say "A2 really becomes B2" short of building the whole map by hand and losing the derived pairs.

I want an overload that takes an extra map of explicit pairs and lays it over the derived ones. The existing three-argument form delegates with null, so it behaves exactly as today, and callers that rely on it keep compiling and getting the same map. I prefer overlaying after the derived pairs rather than before: an explicit pair for an old id that already has a derived partner is a deliberate correction and should win. The alternative of letting callers merge maps themselves would duplicate the blank-value filtering and invite null values reaching setString in the upgrade loops.

The explicit pairs go through the same guard as derived ones. A null old id, or a null or blank new id, is skipped, so the returned map still never holds a null or blank value, and the in-loop comment about that stays true. A null explicitMapping adds nothing. I do not check that explicit ids actually belong to the two templates. A wrong new id is still written into every row its old id matches in the later updates.

With old A1/d1 and A2/d2, new B1/d1 and B2/d3, the present code returns {A1=B1}. Passing explicitMapping {A2=B2} returns {A1=B1, A2=B2}. Passing {A1=B2} returns {A1=B2}, and passing {A2=" "} returns {A1=B1}. A test should pin these cases and confirm that the three-argument form still yields {A1=B1}.

@@ -581,10 +581,19 @@
 	 * Builds the old-to-new activity template id map that the activity and task upgrade methods
 	 * consume, by joining the two templates' activities on their activity definition id. For
 	 * example, old rows A1/d1 and A2/d2 with new row B1/d1 give {A1=B1}. A2 is dropped, so its
-	 * instances keep the old id, and a failure in either lookup propagates as
-	 * MFFoundationException.
+	 * instances keep the old id, unless the caller pairs it explicitly through the overload that
+	 * takes explicitMapping. A failure in either lookup propagates as MFFoundationException.
 	 */
 	public Map getActIdMapping(String oldPtid, String newPtid, Connection conn) throws MFFoundationException {
+		return getActIdMapping(oldPtid, newPtid, null, conn);
+	}
+
+	/**
+	 * Same as the three-argument form, then applies each pair of explicitMapping (old activity
+	 * template id to new one) on top, overriding a derived pair for the same old id. Pairs with a
+	 * null old id or a null or blank new id are skipped, and a null explicitMapping adds nothing.
+	 */
+	public Map getActIdMapping(String oldPtid, String newPtid, Map explicitMapping, Connection conn) throws MFFoundationException {
 		Map oldActIdMap = getActIdMap(oldPtid, conn);
 		Map newActIdMap = getActIdMap(newPtid, conn);
 		Map actIdMapping = new HashMap();
@@ -600,6 +609,17 @@
 				actIdMapping.put(oldAtid, newAtid);
 			}
 		}
+		// apply explicit pairs last so they override pairs derived from definition ids
+		if( explicitMapping != null ) {
+			Iterator explicitIter = explicitMapping.keySet().iterator();
+			while( explicitIter.hasNext() ) {
+				String oldAtid = (String) explicitIter.next();
+				String newAtid = (String) explicitMapping.get(oldAtid);
+				if( oldAtid != null && newAtid != null && newAtid.trim().length() > 0 ) {
+					actIdMapping.put(oldAtid, newAtid);
+				}
+			}
+		}
 		return actIdMapping;
 	}
 
